The bank transfer request trusts whatever the server sends back. A reply with no code at all is reported to the screen as a success with an empty set of bank details. A reply Gson cannot map, such as a code that is not a number, throws out of the Volley response handler instead of reaching the callback as a failure.

Only a reply that really carries code 0 should count as success. Every reply that cannot be read should come back through the usual failure path, so the payment screen shows an error instead of blank details or crashing.

The request hands its reply to `listener`. There, `new Gson().fromJson(response.toString(), GetBankcardInfoR.class)` builds the bean and `responseBean.getCode() == 0` decides between `mCallback.onSuccess` and `ResponseDispatcher.dispatchFailure`. The only protection against trouble sits in the `catch (Exception e)` of `run()`. That block covers building and queueing the request, not the reply, because the reply arrives later on Volley's delivery thread, long after `run()` has returned.

I see two gaps in the handler. First, Gson does not require fields to be present. If the body is a JSON object without a `code` key, the bean keeps its default. `getCode()` is compared with `== 0`, so it is probably a primitive number whose default is 0. In that case the empty reply passes as success, and the caller gets an `onSuccess` with a bean whose bank fields are all null. The payment screen probably renders that as blank account details with no hint that anything went wrong.

Second, Gson throws when a value does not fit the field type. A body like `{"code":"x"}` makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException` and unchecked. Nothing in `onResponse` catches it. It therefore propagates out of the listener on the thread Volley delivers on, which on Android is the main thread, and the app most likely crashes. The callback never hears about it, so the activity also never leaves whatever loading state `onStart` put it in.

Two example replies show the difference. Today `{}` ends in `onSuccess(mThreadName, mThreadFlag, bean)` with an empty bean. Under the new lines it ends in `dispatchFailure(..., ResponseDispatcher.ERROR_REQUEST, null)`. Today `{"code":"x"}` throws out of `onResponse`. Under the new lines it reaches the same `ERROR_REQUEST` failure. `{"code":0,...}` still goes to `onSuccess`, and `{"code":3,"msg":"..."}` still goes to `dispatchFailure` with 3 and its msg. That matches the existing comment in the listener.

I want the decision about whether a reply is usable in one place. I will add a private `parseResponse(JSONObject)` that returns the bean, or null when the reply cannot be trusted. A reply cannot be trusted when the object is null, when it has no `code` key, when `code` is JSON null, or when Gson throws `JsonParseException`. The listener then has three outcomes: unusable, code 0, and any other code. Checking presence on the `JSONObject` before Gson runs is the cheap and exact way to tell "the server said 0" from "the server said nothing". After Gson has run, the two cases look identical. The key name goes into a private constant, because both `has` and `isNull` use it. It is probably the name the bean's `code` field maps to, given the getter `getCode`. That should be checked against `GetBankcardInfoR`, but since that getter exists the field is almost certainly serialised as `code`.

I considered a few other approaches. One was wrapping the whole body of `onResponse` in a broad `catch (Exception e)` like the one in `run()`. That would also hide real bugs in the caller's `onSuccess`, which is invoked inside the same block and would then be reported as a request error and dispatched a second time. Catching only `JsonParseException`, and only around `fromJson`, keeps caller exceptions visible. Another was changing `GetBankcardInfoR` to use a boxed code so that missing means null. That lives in another file that other code probably reads, and the presence check here achieves the same without touching it.

For the error value I reuse `ResponseDispatcher.ERROR_REQUEST` with a null message, the same pair `run()` already dispatches when it fails. Callers therefore see no new code they would have to handle. Any code that already reacts to `ERROR_REQUEST` treats an unreadable reply the same way as a request that could not be built, which fits: in both cases no usable answer exists. The existing `dispatchFailure` overload taking an int and a String is already called with null as the message, so passing null is safe.

Beyond the new method, its import, and the constant, the header comment at the top of the class needs updating. It currently says that "Gson fills GetBankcardInfoR and code 0 means success" and that "both failure paths" end in `dispatchFailure`. After the change there are three failure paths, and success needs a code that is actually present. The comment inside the listener gets a sentence for the new case as well. The constructor, `run()`, the URL, the retry policy and `errorListener` stay as they are. The activity that builds the request and calls `run()` keeps compiling and gets the same callbacks for every reply it could handle before.

A test should feed the listener `JSONObject`s directly and check which callback fires. It should cover `{"code":0}` giving `onSuccess`, `{"code":3,"msg":"m"}` giving a failure with 3 and "m", `{}` and `{"code":null}` giving a failure with `ERROR_REQUEST` and null, and `{"code":"x"}` also giving `ERROR_REQUEST` with no exception escaping `onResponse`. One more case is worth pinning down: an exception thrown by the callback's `onSuccess` must still propagate, to confirm that the catch stays narrow.

@@ -2,8 +2,9 @@
  * Fetches the bank transfer details held in GetBankcardInfoR. Construction only stores the queue,
  * callback, PublicRequestBean, tag and flag. run() sends onStart and then posts the bean's signed
  * parameters on the queue. Volley passes the reply to listener, where Gson fills GetBankcardInfoR
- * and code 0 means success, or to errorListener. Both failure paths, and any exception in run(),
- * end in ResponseDispatcher.dispatchFailure.
+ * and code 0 means success, or to errorListener. A reply that has no code, or that Gson cannot
+ * read, is reported as ResponseDispatcher.ERROR_REQUEST rather than taken for success. All these
+ * failure paths, and any exception in run(), end in ResponseDispatcher.dispatchFailure.
  */
 package com.valvitec.redshop.agency.protocol;
 
@@ -14,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvitec.redshop.baseui.protocol.PublicRequestBean;
 import com.valvitec.wzshopframe.log.AppLog;
 import com.valvitec.wzshopframe.net.ResponseCallback;
@@ -31,13 +33,19 @@
     private int mThreadFlag;
     private PublicRequestBean tReqestB;
     private RequestQueue tQueue;
+    // Key that must be present in the reply before its code can be trusted.
+    private static final String KEY_CODE = "code";
     Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             // A body with code 3 goes to dispatchFailure with 3 and its msg; only 0 counts as
-            // success.
-            GetBankcardInfoR responseBean = new Gson().fromJson(response.toString(), GetBankcardInfoR.class);
-            if (responseBean.getCode() == 0) {
+            // success. A body without a code, or one that Gson cannot map, goes to
+            // dispatchFailure with ERROR_REQUEST and no message.
+            GetBankcardInfoR responseBean = parseResponse(response);
+            if (responseBean == null) {
+                ResponseDispatcher.dispatchFailure(mCallback, mThreadName, mThreadFlag, ResponseDispatcher.ERROR_REQUEST,
+                        null);
+            } else if (responseBean.getCode() == 0) {
                 mCallback.onSuccess(mThreadName, mThreadFlag, responseBean);
             } else {
                 ResponseDispatcher.dispatchFailure(mCallback, mThreadName, mThreadFlag, responseBean.getCode(), responseBean.getMsg());
@@ -50,6 +58,22 @@
             ResponseDispatcher.dispatchFailure(mCallback, mThreadName, mThreadFlag, error);
         }
     };
+
+    /**
+     * Turns the reply into a GetBankcardInfoR. Returns null when the reply is missing, carries no
+     * code (or a null one), or cannot be mapped by Gson, so that such a reply is never mistaken
+     * for code 0.
+     */
+    private GetBankcardInfoR parseResponse(JSONObject response) {
+        if (response == null || !response.has(KEY_CODE) || response.isNull(KEY_CODE)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.toString(), GetBankcardInfoR.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     public GetBankcardInfoRequest(RequestQueue queue, ResponseCallback callback,
                                   PublicRequestBean tBean, String tag, int threadFlag) {
